The constraint descriptor spells out its key layout, name then schema id, twice: once for the full key and once for the partial key. The two can drift apart, and lookups would then compare mismatched keys. State the layout once, with every key unchanged.

buildKey and buildPartialKey each append name and then schemaId to a fresh BTreeTuple. Nothing ties the two sequences together, and the comment explaining why name leads sits only in buildKey. Anyone changing the order there could easily miss the other method, and a partial key would then no longer line up with the leading columns of a full one. buildPartialKey is also harder to read than its job requires: it derives testIndex from the count, tests it against 0 and 1, and its last test is pointless because both outcomes return the same tuple.

A full key is just a partial key that asks for every column, so I let buildKey call buildPartialKey with getColumnCount(). The reverse does not work as well, since a shorter key cannot come from a finished full one without cutting it down. Today a count of zero or less goes to buildKey; leaving that in place would make the two methods call each other, so I turn such a count into getColumnCount() and carry on. The dependency then runs one way only.

With name "PUBLIC" and schemaId 7, a count of 1 gives testIndex 0 today and returns a tuple holding only "PUBLIC"; afterwards the test for more than 1 fails and the result is the same. A count of 0 gives "PUBLIC" then 7 both ways, now in a tuple sized by getColumnCount() inside the same method. A count of 3 still creates the tuple with 3 and appends just the two values, because I pass the count through without capping it.

The ordering comment moves to the appends it describes, and the signatures stay as they are. A test should pin the contents and order for counts of -1, 0, 1, 2 and 3, and check that buildKey matches the result for 2. The count of 3 matters most, since capping it would look like a harmless tidy-up but would change the size handed to the tuple.

@@ -148,40 +148,29 @@
 
 	public final BTreeTuple buildKey() throws dbexcpException {
 
-		BTreeTuple fullTuple = new BTreeTuple(getColumnCount());
+		return buildPartialKey(getColumnCount());
+	}
+
+    /*
+     *   Returns a key tuple with specified (< total) columns for the record,
+     *   used for comparing a descriptor with an existing key value.
+     */
+
+	public final BTreeTuple buildPartialKey(int testColumnCount)
+	    throws dbexcpException {
+
+		// A count of zero or less returns the full two-column key.
+		if (testColumnCount <= 0)
+			testColumnCount = getColumnCount();
+
+		BTreeTuple partialTuple = new BTreeTuple(testColumnCount);
 
 		// Here name comes before schemaId, the reverse of the objectId-first keys in the other
 		// descriptors. loadFromKey reads the same positions.
-		fullTuple.appendString(name);
-		fullTuple.appendInt(schemaId);
-
-		return fullTuple;
-	}
-
-    /*
-     *   Returns a key tuple with specified (< total) columns for the record,
-     *   used for comparing a descriptor with an existing key value.
-     */
-
-	public final BTreeTuple buildPartialKey(int testColumnCount)
-	    throws dbexcpException {
-
-		// A count of zero or less returns the full two-column key.
-		if (testColumnCount <= 0)
-			return buildKey();
-
-		BTreeTuple partialTuple = new BTreeTuple(testColumnCount);
-
 		// A count of 1 gives name only; 2 or more gives name and schemaId.
-		int testIndex = testColumnCount - 1;
-
 		partialTuple.appendString(name);
-		if (testIndex == 0)
-			return partialTuple;
-
-		partialTuple.appendInt(schemaId);
-		if (testIndex == 1)
-			return partialTuple;
+		if (testColumnCount > 1)
+			partialTuple.appendInt(schemaId);
 
 		return partialTuple;
 	}
